StatsViewModel lets overlapping requests overwrite each other's results. Stats for an ad, for the account and for call tracking all end up in statsLiveData, and the value that stays is simply the last one to arrive, even if it belongs to an earlier request. Phone numbers for the dealer and for a stand have the same problem in phoneNumbersLiveData. A slow response can therefore leave the screen showing data for a selection the user has already left. Observers should only receive results of the most recent stats request and the most recent phone number request, with existing calls unchanged.

Today getStats picks one of three loaders, and each loader subscribes to its repository and assigns every emission straight to statsLiveData.value. Nothing in those lambdas knows which request an emission belongs to. The comments say so openly: each emission replaces the current value, and if requests overlap, observers see whichever emission arrived last. That describes arrival order, while a user cares about the order in which the requests were made.

The cause is that a new request does nothing to the older ones. Each subscription is tied to the view model by autoDispose(this), so it ends when the view model is cleared and not when another call to getStats comes in. Two calls in quick succession therefore leave two live subscriptions with equal rights to write to the same field. The IO scheduler and differing response times decide the winner.

Take a concrete sequence. The first call has adId "42", so ad stats load. The second call has an empty adId and isCallTracking false, so account stats load. If the account result arrives first and the ad result second, the present lambdas set the account stats and then replace them with the stats for ad "42". The field stays on the ad stats although the account was asked for last.

The phone number side has the same shape. getPhoneNumbersForDealer and getPhoneNumbersForStand both assign to phoneNumbersLiveData. If a caller asks for the stand with id 7 and then for the stand with id 9, and the answer for 7 is slower, the numbers of stand 7 are what remains. With phone numbers this is arguably worse, because a list from the wrong stand looks perfectly plausible.

The remedy I choose is to number the requests. Starting a request takes the next number from a small RequestTracker, the subscriber lambda captures that number, and an emission is published only if its number is still the latest. In the ad and account sequence, the ad request gets 1 and the account request gets 2. The late ad emission compares 1 with 2 and is dropped, so the account stats stay. For the stands, the answer for 7 carries number 1, which no longer matches 2, and the numbers of stand 9 remain.

An obvious alternative is to keep the handle of the previous subscription and dispose of it when the next request starts. That would also stop the outdated work. However, this class only chains calls on the streams and never holds on to what subscribe returns, so it would have to take on a stream library type it does not use today. Feeding the criteria through a subject and switching between inner streams has the same drawback and would restructure all three loaders. Comparing two integers needs nothing beyond Kotlin itself.

The price is that a superseded subscription stays alive until its stream finishes or the view model is cleared, exactly as it does now. Only its output is ignored. I accept that, because the problem is wrong data in the LiveData fields, and the lifetime of the subscriptions does not get worse than it already is.

Stats and phone numbers need separate trackers. They write to different fields, and a screen can reasonably ask for both at once. With one shared counter, a phone number request made right after a stats request would silence the stats, which would be a new bug. Within each pair or trio the counter has to be shared, because the conflict between the ad, account and call-tracking loaders is precisely the one to resolve.

For stats I take the number once in getStats and pass it to the chosen loader, since the three loaders are private and getStats is where a request begins. It is taken before subscribing, so even a stream that emits immediately on subscription would already carry the latest number. The two phone number functions are entry points themselves, so each takes its own number.

The dealer lookup has one special case. When numericUserId is null, no request is sent. I take the number inside the null check, so a call that requests nothing does not invalidate a stand lookup that is still running. Taking it earlier would discard the stand's answer and put nothing in its place. The comment there claims that the field keeps its last value, which is only true if nothing else is pending, so I make it more precise.

The check applies to every emission, whatever kind of State it carries. If the streams report progress or failure as states, which they probably do, an outdated failure no longer covers a newer success. The newest request may still emit several times, and all of its emissions go through. One consequence is that an older result arriving before the newer one is dropped too, so the field holds its previous value until the newest request emits. That is right, since the older answer is already unwanted.

The counters need no synchronisation as long as requests start on the main thread. The lambdas assign through value, which LiveData only permits on the main thread, so the comparison happens there already. StatsFragment calls getStats and getPhoneNumbersForStand, presumably from view code on that same thread. Both signatures stay as they are, so the fragment needs no adjustment. I also keep reading statsLiveData and phoneNumbersLiveData at the moment of publishing, because both are var properties and the present lambdas behave that way.

Tests should control when each fake repository emits. One should start ad stats for "42", then account stats, emit the account result and then the ad result, and expect the account stats to remain. The same test in the opposite arrival order should never publish the ad result. Two stand lookups answered in reverse should leave the second stand's numbers. Further cases should confirm that a phone number request does not block pending stats, that a dealer lookup without an id leaves a pending stand lookup able to publish, and that several emissions of a single request all arrive.

@@ -2,10 +2,11 @@
  * Loads statistics and phone numbers and publishes each result as a State in one of two LiveData
  * fields. Each request subscribes on the IO scheduler and is tied to this view model by
  * autoDispose, so its subscription ends when the view model is cleared. getStats sends a request
- * to one of three stats repositories, and all three write to the same statsLiveData. If requests
- * overlap, the value the observers see is whichever emission arrived last, whatever its source.
- * Phone numbers come from the dealer repository, either for the logged-in dealer or for a given
- * stand, and both write to phoneNumbersLiveData.
+ * to one of three stats repositories, and all three write to the same statsLiveData. Phone numbers
+ * come from the dealer repository, either for the logged-in dealer or for a given stand, and both
+ * write to phoneNumbersLiveData. If requests for the same field overlap, only the one started last
+ * may publish; emissions of the earlier ones are dropped, whenever they arrive. Stats and phone
+ * numbers are tracked separately, so a request for one never silences the other.
  */
 package com.belvibex.verticals.cars.stats.common.view.viewmodel
 
@@ -36,47 +37,54 @@
         private val userManager: UserManager) : AutoDisposeViewModel() {
 
     /**
-     * Shared by the ad, account and call-tracking loaders; each emission from a repository stream
-     * replaces the current value.
+     * Shared by the ad, account and call-tracking loaders; each emission that belongs to the newest
+     * stats request replaces the current value.
      */
     var statsLiveData = MutableLiveData<State<Stats>>()
 
     /**
-     * Written by both the dealer and stand lookups, so the latest emission from either one wins.
+     * Written by both the dealer and stand lookups; only the lookup started last may publish.
      */
     var phoneNumbersLiveData = MutableLiveData<State<List<PhoneNumber>>>()
 
-    private fun getAccountStats(statsCriteria: StatsCriteria) {
+    /**
+     * One tracker per LiveData field, shared by all the loaders that write to that field.
+     */
+    private val statsRequests = RequestTracker()
+    private val phoneNumberRequests = RequestTracker()
+
+    private fun getAccountStats(statsCriteria: StatsCriteria, requestId: Int) {
         accountStatsRepository.getStats(statsCriteria)
                 .subscribeOnIO()
                 .autoDispose(this)
-                .subscribe { uiState -> statsLiveData.value = uiState }
+                .subscribe { uiState -> publishStats(requestId, uiState) }
     }
 
-    private fun getAdStats(statsCriteria: StatsCriteria) {
+    private fun getAdStats(statsCriteria: StatsCriteria, requestId: Int) {
         // getStats calls this only after hasAdId found a non-empty id.
         adStatsRepository.getStats(statsCriteria)
                 .subscribeOnIO()
                 .autoDispose(this)
-                .subscribe { uiState -> statsLiveData.value = uiState }
+                .subscribe { uiState -> publishStats(requestId, uiState) }
     }
 
-    private fun getCallStats(statsCriteria: StatsCriteria) {
+    private fun getCallStats(statsCriteria: StatsCriteria, requestId: Int) {
         callsStatsRepository.getStats(statsCriteria)
                 .subscribeOnIO()
                 .autoDispose(this)
-                .subscribe { uiState -> statsLiveData.value = uiState }
+                .subscribe { uiState -> publishStats(requestId, uiState) }
     }
 
     fun getPhoneNumbersForDealer() {
-        // The logged-in user's numeric id is the dealer id; without one nothing is requested and
-        // phoneNumbersLiveData keeps its last value.
+        // The logged-in user's numeric id is the dealer id; without one nothing is requested, and a
+        // stand lookup that is still pending may publish as if this call had not been made.
         val dealerId: String? = userManager.loggedInUserManager.numericUserId
         if (dealerId != null) {
+            val requestId = phoneNumberRequests.startNew()
             dealerRepository.getPhoneNumbersForDealer(dealerId)
                     .subscribeOnIO()
                     .autoDispose(this)
-                    .subscribe { uiState -> phoneNumbersLiveData.value = uiState }
+                    .subscribe { uiState -> publishPhoneNumbers(requestId, uiState) }
         }
     }
 
@@ -85,25 +93,30 @@
      */
     fun getPhoneNumbersForStand(stand: Dealer.Stand) {
         val standId = stand.id.toString()
+        val requestId = phoneNumberRequests.startNew()
         dealerRepository.getPhoneNumbersForStand(standId)
                 .subscribeOnIO()
                 .autoDispose(this)
-                .subscribe { uiState -> phoneNumbersLiveData.value = uiState }
+                .subscribe { uiState -> publishPhoneNumbers(requestId, uiState) }
     }
 
     /**
      * An ad id takes priority over the call-tracking flag. With adId "42" and isCallTracking true,
      * ad stats load. With adId "" and isCallTracking true, call stats load. With a null adId and
      * isCallTracking false, account stats load.
+     *
+     * Each call supersedes the previous ones, whichever repository they went to: their results no
+     * longer reach statsLiveData.
      */
     fun getStats(statsCriteria: StatsCriteria) {
+        val requestId = statsRequests.startNew()
         if (hasAdId(statsCriteria)) {
-            getAdStats(statsCriteria)
+            getAdStats(statsCriteria, requestId)
         } else {
             if (statsCriteria.isCallTracking) {
-                getCallStats(statsCriteria)
+                getCallStats(statsCriteria, requestId)
             } else {
-                getAccountStats(statsCriteria)
+                getAccountStats(statsCriteria, requestId)
             }
         }
     }
@@ -114,6 +127,30 @@
      */
     private fun hasAdId(criteria: StatsCriteria): Boolean = !criteria.adId.isNullOrEmpty()
 
+    private fun publishStats(requestId: Int, uiState: State<Stats>) {
+        if (statsRequests.isLatest(requestId)) {
+            statsLiveData.value = uiState
+        }
+    }
+
+    private fun publishPhoneNumbers(requestId: Int, uiState: State<List<PhoneNumber>>) {
+        if (phoneNumberRequests.isLatest(requestId)) {
+            phoneNumbersLiveData.value = uiState
+        }
+    }
+
+    /**
+     * Numbers the requests for one LiveData field and tells whether a request is still the newest.
+     * Not synchronized: use it on the main thread, where the LiveData values are set as well.
+     */
+    private class RequestTracker {
+        private var latestId = 0
+
+        fun startNew(): Int = ++latestId
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
+
     companion object {
         private const val TAG = "StatsViewModel"
     }
